Each area entry keeps its address as up to seven loose parts: three address lines, city, state, postal code and country. The model leaves the joining to whoever shows the area. Every screen that wants a readable address has to rebuild the same logic and decide how to skip blank or missing parts. That invites stray commas, "null" text and empty lines. The area entries should give a ready display form of their address, both as separate lines and as one string. They should also say whether any address exists. The raw part getters and the data format stay as they are.

The model is a holder for area-info data. One setting block carries the page labels and display switches. A list of area entries each carries texts, an image reference, contact fields and an address split across AddressLine1, AddressLine2, AddressLine3, City, State, PostalCode and Country. Every field is exposed through a plain getter. The comment over the address fields says outright that joining them into one address is up to the caller, and the header comment says nothing here combines the values.

That is the gap. The screen that shows an area checks isSAI_DisplayLocation and reads getSAI_LocationLabel, so it presents a location. It probably assembles the text under that heading itself from the separate getters. The entry comment says any field may be null when the data leaves it out. So a caller doing naive concatenation gets "null" in the text, doubled separators, or a dangling comma after an empty city. Each place that shows an address has to solve the same small puzzle again, and the rules for it belong with the data.

I want the area entry to answer three questions. What are the non-blank address lines, in display order? What is the whole address as one string with a chosen separator? Is there any address at all? The last one lets a screen hide the location section instead of showing a heading over nothing.

For the line structure I follow the usual postal layout. The three street lines each stand alone. City, state and postal code collapse into one locality line in the form "City, State PostalCode". Country comes last. The locality line is where the fiddly separator handling lives. State and postal code are joined by a space. That result is joined to the city by a comma and a space. Each join drops blank pieces together with their separators.

To keep this in one place, I put two small static helpers on the outer AreaInfosModel class. The first is hasText, which says whether a string holds anything besides whitespace. The second is joinParts, which takes a separator and any number of parts, keeps the non-blank ones trimmed, joins them, and returns null when nothing is left. Static nested classes can call the outer class's static methods directly, so AreaInfosList can use them without qualification. Returning null rather than an empty string for "nothing" matches the rest of the model, where a missing text value is null. It also lets joinParts nest, because the locality line is simply joinParts(", ", City, joinParts(" ", State, PostalCode)), and the inner null is skipped like any blank part.

I considered formatting only one full string. But a display often wants a line per row, and a share or map intent wants one string. So getAddressLines returns an ArrayList of the trimmed non-blank lines. ArrayList is already imported and used for AreaList. getFullAddress(String separator) is built on top of that list by handing it to joinParts. If the separator is null I fall back to ", ", so a careless call cannot produce "null" between parts. hasAddress is just whether the line list is non-empty.

I also considered putting this on the setting or the outer model and keying it by area. The address belongs to a single entry, though, and the setting is shared by all areas. Keeping the methods on AreaInfosList means a caller looping over getAreaList can ask each entry directly.

Example: AddressLine1 "12 Hall Road", AddressLine2 null, AddressLine3 "  ", City "Springfield", State "IL", PostalCode "62701", Country "USA". Today the model only hands back those seven values, and a caller joining them with ", " gets "12 Hall Road, null,   , Springfield, IL, 62701, USA". With the new methods, getAddressLines gives "12 Hall Road", "Springfield, IL 62701" and "USA". getFullAddress(", ") gives "12 Hall Road, Springfield, IL 62701, USA", and hasAddress is true.

Second example: only State "IL" and PostalCode " 62701 " are present. The locality line becomes "IL 62701", with the postal code trimmed and no leading comma because the city is missing. getFullAddress("\n") gives just "IL 62701". If every address field is null or whitespace, getAddressLines is empty, getFullAddress returns null, and hasAddress is false.

Edge cases worth stating. Whitespace-only parts count as absent, which matches how a blank field looks on screen. Parts are trimmed, but inner spacing is left untouched. A gap in the middle, such as an empty AddressLine2 between two filled lines, does not leave an empty row. A city with no state or postal code gives a bare city with no trailing comma. getAddressLines builds a fresh list on each call, so a caller can change the returned list without touching the entry.

Deserialisation matters here. The model is filled by Gson from the event data, and Gson works on fields, not methods. I add no instance fields, only methods and static helpers, so the stored format and what Gson reads are unchanged. All existing getters keep returning the raw values exactly as today. The settings lookups in the area screen, such as getSAI_ProfilePageHeading and isSAI_DisplayLocation, are untouched, and every current caller compiles and behaves the same. Moving the area screen onto the new methods is a separate step for that screen.

Two comments become false and need mending. The header says the class is getters only and nothing combines values. It should now say that the address helpers join parts for display and nothing else is checked or combined. The comment on the address fields says joining is up to the caller, and should instead point to the methods that do it. The new methods get their own short doc comments in the style of the existing ones, using the same tab indentation and brace placement.

A test should pin down several things. A fully filled entry gives the five expected lines in order. With a missing city, the locality line is "State PostalCode" with no comma. With only a city, there is no trailing separator. Whitespace-only and null parts are skipped anywhere in the sequence. An entry with no address gives an empty list, a null full address and false from hasAddress. A null separator falls back to ", ". Finally, it should check that Gson still reads an entry from JSON with the same keys and that the raw getters return untrimmed values.

@@ -1,8 +1,8 @@
 /*
  * Holds an event's area-info data: one Setting object of page labels and display switches that
  * covers every area page, and a list of areas, each with its texts, image, contact fields and
- * address parts. It is a plain data holder with getters only; nothing here checks or combines the
- * values.
+ * address parts. It is a plain data holder; apart from the helpers that join an area's address
+ * parts into display lines, nothing here checks or combines the values.
  */
 package com.valdatix.models;
 
@@ -21,6 +21,30 @@
 
 	public ArrayList<AreaInfosList> getAreaList() {
 		return AreaList;
+	}
+
+	/**
+	 * True when the text holds something other than whitespace.
+	 */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator. Blank or null parts are
+	 * skipped together with their separator; returns null when no part is left.
+	 */
+	static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public static class AreaInfosSetting {
@@ -93,8 +117,8 @@
 		String EAI_Email;
 		String EAI_URL;
 		/**
-		 * The address is kept in separate parts; joining them into one address is up to the
-		 * caller.
+		 * The address is kept in separate parts as given; getAddressLines and getFullAddress
+		 * join the non-blank parts for display.
 		 */
 		String AddressLine1;
 		String AddressLine2;
@@ -172,8 +196,54 @@
 			return PostalCode;
 		}
 
+		/**
+		 * Returns City, State and PostalCode as one line, for example "Springfield, IL 62701".
+		 * Missing parts are skipped with their separators; returns null when all three are blank.
+		 */
+		public String getLocalityLine() {
+			return joinParts(", ", City, joinParts(" ", State, PostalCode));
+		}
+
 		public String getCountry() {
 			return Country;
 		}
+
+		/**
+		 * Returns the non-blank address lines in display order: the three address lines, the
+		 * locality line and the country, each trimmed. The list is new on every call and is
+		 * empty when the entry has no address.
+		 */
+		public ArrayList<String> getAddressLines() {
+			ArrayList<String> lines = new ArrayList<String>();
+			addLine(lines, AddressLine1);
+			addLine(lines, AddressLine2);
+			addLine(lines, AddressLine3);
+			addLine(lines, getLocalityLine());
+			addLine(lines, Country);
+			return lines;
+		}
+
+		/**
+		 * Returns the address lines joined with the given separator, or ", " when the separator
+		 * is null; returns null when the entry has no address.
+		 */
+		public String getFullAddress(String separator) {
+			String glue = separator != null ? separator : ", ";
+			ArrayList<String> lines = getAddressLines();
+			return joinParts(glue, lines.toArray(new String[lines.size()]));
+		}
+
+		/**
+		 * True when at least one address part holds text.
+		 */
+		public boolean hasAddress() {
+			return !getAddressLines().isEmpty();
+		}
+
+		private static void addLine(ArrayList<String> lines, String value) {
+			if (hasText(value)) {
+				lines.add(value.trim());
+			}
+		}
 	}
 }
